The branding image tests only ever feed PNG into the slots, although the logo data URL already sniffs JPEG, GIF and WebP and icons or logos may arrive in any of those formats. Nothing checks that a real JPEG or GIF decodes at its true size or travels through the data URL byte for byte. Several edges are also unpinned: a request larger than the image, a missing icon file, a logo already under the size cap, and a logo served again after an oversized file is replaced. Cover these without weakening any existing check.

Today every image these tests put into a slot comes from writePng, a one-line helper that hands a blank TYPE_INT_RGB BufferedImage to ImageIO as "png". The decode test writes a 300x200 PNG into the icon slot and a 2048-square PNG into the logo slot. The data URL test writes a 4x4 PNG, then hand-built byte strings that only start like JPEG, GIF and WebP: 0xFF 0xD8 0xFF 0, "GIF89a!", and "RIFF" plus zeros plus "WEBPVP8". Those show that the leading bytes pick the label. They do not show that a file a real encoder produced decodes to the right size, or that its full bytes come back intact after the comma.

That matters because the slot file name is fixed whatever the content, as the existing comment says. So a logo that happens to be JPEG or GIF takes the same paths as a PNG: decode for bitmaps, logoDataUrl for the web side. A regression that only works for PNG, such as a decoder option that ignores other formats or a read that stops early for some sizes, would pass every current assertion. ImageIO can already write "jpg" and "gif", and the class imports it, so real files in those formats cost nothing extra.

My first step is to generalise the helper without breaking its caller. ConfigHostTest calls writePng(File, int, int) to fill the served folder, so that signature and behaviour have to stay. I will add a writeImage helper that takes a format name, and writePng will delegate to it with "png". Inside writeImage I will assert on the boolean ImageIO.write returns, because ImageIO.write returns false rather than throwing when it has no writer for a format. A typo'd format would otherwise leave a stale file behind and the test would check the wrong bytes. A PNG writer always exists, so writePng behaves exactly as before for ConfigHostTest.

The second helper extracts the payload of a data URL. The data URL test already does Base64.decode on the substring after the first comma. The new test needs the same thing twice more, so payload(String) takes that expression and the existing assertArrayEquals calls it. The comparison is the same as before, just named.

For decode, the existing numbers match the usual halving rule, where the factor doubles while half of each side, divided by the factor, is still at least the requested size. For 300x200 asked for 64, the halves are 150 and 100. Factor 1 passes, factor 2 gives 50 against 64 and stops, so the sample is 2 and the bitmap is 150x100, as asserted. Asked for 50, factor 2 gives 50 and 75, both at least 50, so it doubles again to 4, and the result is 75 wide, as asserted. What the test does not pin is the other end. Asked for 1000, half the height is only 100, so the factor stays 1 and the bitmap must be the full 300x200. I will assert both sides, so a change that upscales or clamps to the requested size would show.

The logo path has only one point today: 2048 square comes back 1024 wide. I will also assert the height is 1024, so the shrink keeps the square and does not squash one side. Then I will write a 512x128 logo, which is under the cap on both sides and not square, and expect 512x128 back. That pins two things: a logo that already fits is left alone, and a wide logo keeps its ratio. I am careful not to claim anything for logos between the cap and twice the cap. How the cap treats those depends on code I would have to read first, and a power-of-two rule would not land exactly on 1024 there.

A new test then takes the icon slot through other formats. Before any file exists, getSlotBitmap for the icon should give null. That is the same answer an unreadable file gives for the logo, which MainActivity treats as no image, and I expect the icon path to share decode's null handling, though that is worth a glance at the implementation. Then a 120x80 JPEG should come back 120x80 through getSlotBitmap, and decode at 32 should halve it. The halves are 60 and 40, factor 2 makes 40 into 20, which is below 32, so the sample is 2 and the width is 60. A 64x48 GIF should come back at its own size. The icon path already returns a 300-pixel icon at full width, so these smaller sizes should not be touched.

On the data URL side, the existing test ends with a 300 KiB plus one byte file giving the empty string. I will write a 4x4 PNG over it and expect a PNG data URL again. That shows the limit is judged per call on the file as it is now, and not remembered. Since logoDataUrl returns "" without throwing, a sticky rejection would otherwise go unnoticed.

The second new test writes 16x16 JPEG and GIF logos with ImageIO and checks both the label and the full round trip of the bytes. The JPEG encoder starts its output with 0xFF 0xD8 0xFF, which matches the signature the hand-built case already proves is read as image/jpeg. The GIF encoder writes a GIF89a header, matching the "GIF89a!" case. Such tiny files are far below 300 KiB, so the size cap cannot interfere, and each payload must equal Files.readAllBytes of the slot file. ImageIO deletes an existing target before writing, so overwriting the same slot file leaves no leftover bytes from the previous format.

Nothing here loosens an existing check. Every current assertion stays, and the one assertArrayEquals I touch compares the same arrays through the helper. The only new import is assertNotNull, which the JPEG icon case uses before reading its dimensions. That way a null bitmap reports as a failed assertion and not as a NullPointerException in the middle of the test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,21 @@
      * folder.
      */
     static void writePng(File file, int width, int height) throws Exception {
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        writeImage(file, width, height, "png");
+    }
+
+    /**
+     * Writes a blank RGB image of the given size in any format ImageIO can encode, failing the
+     * test if no writer exists for that format.
+     */
+    static void writeImage(File file, int width, int height, String format) throws Exception {
+        assertTrue(ImageIO.write(
+                new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file));
+    }
+
+    /** Returns the bytes carried after the comma of a base64 data URL. */
+    private static byte[] payload(String dataUrl) {
+        return Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
     }
 
     @Test
@@ -48,6 +63,10 @@
         assertEquals(150, half.getWidth());
         assertEquals(100, half.getHeight());
         assertEquals(75, BrandingImageCache.decode(png, 50).getWidth());
+        // Asking for more than the image holds never upscales: the sample factor stays at 1.
+        Bitmap full = BrandingImageCache.decode(png, 1000);
+        assertEquals(300, full.getWidth());
+        assertEquals(200, full.getHeight());
         // The icon slot comes back at full width, so at 300 pixels that path does not downsample.
         assertEquals(300, BrandingImageCache.getSlotBitmap(app, BrandingImageCache.SLOT_ICON).getWidth());
 
@@ -60,6 +79,32 @@
         writePng(text, 2048, 2048);
         // A 2048-pixel square logo comes back 1024 wide, so the logo path shrinks large images.
         assertEquals(1024, BrandingImageCache.getLogoBitmap(app).getWidth());
+        assertEquals(1024, BrandingImageCache.getLogoBitmap(app).getHeight());
+        // A logo already under the cap keeps its size, and a wide one keeps its aspect ratio.
+        writePng(text, 512, 128);
+        Bitmap small = BrandingImageCache.getLogoBitmap(app);
+        assertEquals(512, small.getWidth());
+        assertEquals(128, small.getHeight());
+    }
+
+    @Test
+    public void slotsDecodeJpegAndGifAsWellAsPng() throws Exception {
+        File icon = BrandingImageCache.cacheFile(app, BrandingImageCache.SLOT_ICON);
+        // A slot with no file yet gives null, the same as an unreadable one.
+        assertNull(BrandingImageCache.getSlotBitmap(app, BrandingImageCache.SLOT_ICON));
+
+        writeImage(icon, 120, 80, "jpg");
+        Bitmap jpeg = BrandingImageCache.getSlotBitmap(app, BrandingImageCache.SLOT_ICON);
+        assertNotNull(jpeg);
+        assertEquals(120, jpeg.getWidth());
+        assertEquals(80, jpeg.getHeight());
+        // The same power-of-two rule applies whatever the format: 120x80 asked for 32 halves.
+        assertEquals(60, BrandingImageCache.decode(icon, 32).getWidth());
+
+        writeImage(icon, 64, 48, "gif");
+        Bitmap gif = BrandingImageCache.getSlotBitmap(app, BrandingImageCache.SLOT_ICON);
+        assertEquals(64, gif.getWidth());
+        assertEquals(48, gif.getHeight());
     }
 
     @Test
@@ -72,8 +117,7 @@
         String png = BrandingImageCache.logoDataUrl(app);
         assertTrue(png.startsWith("data:image/png;base64,"));
         // The part after the comma is the file's bytes, unchanged, in base64.
-        assertArrayEquals(Files.readAllBytes(logo.toPath()),
-                Base64.decode(png.substring(png.indexOf(',') + 1), Base64.DEFAULT));
+        assertArrayEquals(Files.readAllBytes(logo.toPath()), payload(png));
 
         // The type is read from the leading bytes, because the slot file name is the same whatever
         // the content.
@@ -91,5 +135,23 @@
         Files.write(logo.toPath(), new byte[300 * 1024 + 1]);
         // One byte over the 300 KiB limit gives the empty string.
         assertEquals("", BrandingImageCache.logoDataUrl(app));
+        // The limit is judged on each call, so a smaller file written afterwards is served again.
+        writePng(logo, 4, 4);
+        assertTrue(BrandingImageCache.logoDataUrl(app).startsWith("data:image/png;base64,"));
+    }
+
+    @Test
+    public void logoDataUrlCarriesEncodedJpegAndGifUnchanged() throws Exception {
+        File logo = BrandingImageCache.cacheFile(app, BrandingImageCache.SLOT_LOGO);
+        // Files from a real encoder, not just their leading bytes, are labelled and carried whole.
+        writeImage(logo, 16, 16, "jpg");
+        String jpeg = BrandingImageCache.logoDataUrl(app);
+        assertTrue(jpeg.startsWith("data:image/jpeg;base64,"));
+        assertArrayEquals(Files.readAllBytes(logo.toPath()), payload(jpeg));
+
+        writeImage(logo, 16, 16, "gif");
+        String gif = BrandingImageCache.logoDataUrl(app);
+        assertTrue(gif.startsWith("data:image/gif;base64,"));
+        assertArrayEquals(Files.readAllBytes(logo.toPath()), payload(gif));
     }
 }
